When a coroutine that is waiting on one of the bank or payment-method calls is cancelled, the repository reports it as an ordinary failure with an error text. The caller then carries on as if the request had gone wrong, although nobody is waiting for the answer any more. Cancellation should pass through to the caller from all eight operations, under one shared rule so that they cannot drift apart. Everything else must stay as it is: the login check, the failure texts, the success values, and the special "no bank details" result for a missing record.

Every public method here is a suspend function wrapped in a try whose last handler is catch (e: Exception). In Kotlin, cancellation of a suspended call arrives as a CancellationException thrown at the suspension point, and that class is an Exception like any other. So the handler that is meant for network and parsing errors also takes cancellation, hands its message to getUserFriendlyErrorMessage and returns Result.failure.

This is wrong for the caller in a quiet way. Cancellation tells the coroutine to stop, and the exception is how that signal unwinds the stack. Once it has become a return value, the coroutine keeps running ordinary code until it next suspends or checks its job. BankViewModel and WalletViewModel both consume these Results, and BankViewModel passes deletion and the change of primary account through a common run wrapper. That wrapper probably shows an error on failure, in which case leaving a screen at the wrong moment could produce an error that means nothing.

Take getBankDetails with a token stored and the reply still pending, and suppose the job is cancelled with the message "Job was cancelled". Under the present lines the exception is no HttpException, so it reaches the general handler, the mapper gets "Job was cancelled", and the method returns a failure holding whatever text the mapper gives. Under the new lines the CancellationException leaves getBankDetails as it came, no Result is produced, and the calling coroutine ends there.

The narrowest fix is a catch (e: CancellationException) that rethrows, placed ahead of the others in all eight methods. I do not like it, because the cause of the spread is the duplication itself. The token check, the HTTP mapping and the general mapping are copied eight times, and a ninth method would be copied from one of them. A rule that matters this much should stand once.

So I put the common frame in one private function, authenticatedCall. It checks the token, runs the block it is given, and decides what each kind of exception becomes. The methods keep what is really theirs: building the request, calling the endpoint, and judging the response flag and data. That last part differs between them, since deletion looks only at the flag and the two nested replies unwrap response.data.data, so I leave it in place and do not force it into a general form.

I considered runCatching, since the methods return Result anyway. It catches Throwable, which is wider than the present handlers, and it would swallow cancellation just as they do. The mapping would then have to be undone and redone on the Result. An explicit try with ordered handlers says what happens more plainly.

The order of the handlers matters. CancellationException has to come before Exception, or it would never be reached. Its position relative to HttpException makes no difference, because neither type is a subtype of the other, but putting it first makes the exception to the rule the first thing a reader meets.

One method does not fit the plain frame. getUserBankDetails treats a 404 as "nothing stored yet", returning an exception with the text NO_BANK_DETAILS_FOUND and writing a debug line. The other methods send "HTTP 404" to the mapper, and that difference has to survive. I give the shared function an optional notFoundMessage which defaults to null, and only getUserBankDetails supplies it. The alternative is a second try nested inside its block, but that would bring back a private copy of the error handling in the very method where it is easiest to get wrong.

With values: a 404 reply to getUserBankDetails gives a failure with the message NO_BANK_DETAILS_FOUND today, and it gives the same under the new lines because notFoundMessage is set and the code is 404. A 404 reply to deleteBankDetails goes to getUserFriendlyErrorMessage("HTTP 404") today, and still does, because notFoundMessage is null there. A 500 reply to getUserBankDetails fails the 404 test and reaches the mapper as "HTTP 500" in both cases.

The token check stays inside the try, as it is now. If tokenManager.getToken() itself throws, that exception is mapped to a failure today, and moving the check outside would let it escape. When there is no token, the function returns the failure "User not authenticated. Please login first." before the block runs, so no request is built and none is sent.

I make the function a suspend inline one with an ordinary function parameter. The blocks are then inlined into suspend methods, so they may call the suspending API, and no lambda object or additional Result boxing comes between the block and its caller. The default argument is no obstacle to inlining, and since the function is private, the public signatures keep their shape.

A timeout deserves a thought. TimeoutCancellationException is a kind of CancellationException, so a caller that wraps one of these methods in withTimeout will see the timeout thrown straight through the repository, which is how withTimeout is meant to work. A socket timeout from the HTTP client is an IOException of another type, and it still goes to the general handler and comes back as a failure.

The one difference a caller can notice is that a method can now throw, and only when its coroutine is being cancelled or a CancellationException otherwise arises in the call. Code that uses onSuccess, or getOrThrow as the repository tests do, needs no change. The opening comment does say that all exceptions become Result.failure, and that would no longer be true, so it has to name the exception.

A test should hold back the server's reply, start getBankDetails in a job, cancel it, and assert that no Result is ever delivered and that the CancellationException comes out. The same check on one method that builds a request, such as addBankDetails, and on getUserBankDetails is worthwhile, since the latter takes the path with an argument. Beside those I would pin the 404 on getUserBankDetails against the 404 on deleteBankDetails, and the missing token on any one method with an assertion that the server received no request.

@@ -3,8 +3,9 @@
  * Result instead of throwing. Every method follows the same path: it first checks that
  * TokenManager holds a token, then builds a request if one is needed, then calls the API. A
  * response is a success only when its success flag is set and, for most methods, its data is
- * present. Other responses and all exceptions become Result.failure. The class keeps no state of
- * its own, so its methods can be called in any order.
+ * present. Other responses and all exceptions except cancellation become Result.failure.
+ * Cancellation is thrown on to the caller. The class keeps no state of its own, so its methods can
+ * be called in any order.
  */
 package com.sydelia.data.repository
 
@@ -21,6 +22,7 @@
 import com.sydelia.presentation.components.getUserFriendlyErrorMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -38,15 +40,7 @@
      * with null data is treated as a failure, not as an empty list.
      */
     suspend fun getBankDetails(): Result<List<BankDetail>> {
-        // The early return inside try exits before any API call. It is not caught, because
-        // building a failure Result throws nothing.
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        return authenticatedCall {
             val response = bankApi.getBankDetails()
             
             // Both conditions must hold. A response with success = true and data = null falls to
@@ -59,14 +53,6 @@
                 val errorMsg = response.message ?: "Failed to fetch bank details"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            // Only the status code reaches the message mapper, as text such as "HTTP 401" for a
-            // 401 reply. The exception's own message and the response body are dropped.
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -81,13 +67,7 @@
         ifscCode: String,
         accountType: String
     ): Result<BankDetail> {
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        return authenticatedCall {
             val request = AddBankDetailRequest(
                 accountHolderName = accountHolderName,
                 bankName = bankName,
@@ -104,12 +84,6 @@
                 val errorMsg = response.message ?: "Failed to add bank details"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -126,13 +100,7 @@
         ifscCode: String? = null,
         accountType: String? = null
     ): Result<BankDetail> {
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        return authenticatedCall {
             val request = UpdateBankDetailRequest(
                 accountHolderName = accountHolderName,
                 bankName = bankName,
@@ -149,12 +117,6 @@
                 val errorMsg = response.message ?: "Failed to update bank details"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -164,13 +126,7 @@
      * success(false).
      */
     suspend fun deleteBankDetails(bankId: String): Result<Boolean> {
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        return authenticatedCall {
             val response = bankApi.deleteBankDetails(bankId)
             
             if (response.success) {
@@ -179,12 +135,6 @@
                 val errorMsg = response.message ?: "Failed to delete bank details"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -193,13 +143,7 @@
      * fetching the list again.
      */
     suspend fun setPrimaryAccount(bankId: String): Result<BankDetail> {
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        return authenticatedCall {
             val response = bankApi.setPrimaryAccount(bankId)
             
             if (response.success && response.data != null) {
@@ -208,12 +152,6 @@
                 val errorMsg = response.message ?: "Failed to set primary account"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -222,13 +160,8 @@
      * goes to the failure branch.
      */
     suspend fun getUserBankDetails(): Result<UserBankDetails?> {
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        // Handle 404 as "no bank details found"
+        return authenticatedCall(notFoundMessage = "NO_BANK_DETAILS_FOUND") {
             val response = bankApi.getUserBankDetails()
             
             if (response.success && response.data != null) {
@@ -245,18 +178,6 @@
                 val errorMsg = response.message ?: "Failed to fetch bank details"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            // Handle 404 as "no bank details found"
-            if (e.code() == 404) {
-                Log.d("BankRepository", "No bank details found (404)")
-                Result.failure(Exception("NO_BANK_DETAILS_FOUND"))
-            } else {
-                val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-                Result.failure(Exception(friendlyMessage))
-            }
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -270,13 +191,7 @@
         ifscCode: String,
         upiId: String? = null
     ): Result<UserBankDetails?> {
-        return try {
-            // Check if user has a token before making the API call
-            val token = tokenManager.getToken()
-            if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
-            }
-            
+        return authenticatedCall {
             val request = UpdateUserBankDetailsRequest(
                 accountHolderName = accountHolderName,
                 accountNumber = accountNumber,
@@ -296,12 +211,6 @@
                 val errorMsg = response.message ?: "Failed to update bank details"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
         }
     }
     
@@ -314,6 +223,34 @@
         gpay: String? = null,
         paytm: String? = null
     ): Result<PaymentMethods?> {
+        return authenticatedCall {
+            val request = UpdatePaymentMethodsRequest(
+                phonepe = phonepe,
+                gpay = gpay,
+                paytm = paytm
+            )
+            
+            val response = bankApi.updatePaymentMethods(request)
+            
+            if (response.success && response.data != null) {
+                // As with updateUserBankDetails, the outer data is checked but the inner one is
+                // not, so success can carry a null PaymentMethods.
+                Result.success(response.data.data)
+            } else {
+                val errorMsg = response.message ?: "Failed to update payment methods"
+                Result.failure(Exception(errorMsg))
+            }
+        }
+    }
+    
+    /**
+     * Runs the call only when a token is stored and turns what it throws into a failure. A
+     * notFoundMessage, if given, is used unchanged for a 404 reply in place of the mapped text.
+     */
+    private suspend inline fun <T> authenticatedCall(
+        notFoundMessage: String? = null,
+        call: () -> Result<T>
+    ): Result<T> {
         return try {
             // Check if user has a token before making the API call
             val token = tokenManager.getToken()
@@ -321,25 +258,20 @@
                 return Result.failure(Exception("User not authenticated. Please login first."))
             }
             
-            val request = UpdatePaymentMethodsRequest(
-                phonepe = phonepe,
-                gpay = gpay,
-                paytm = paytm
-            )
-            
-            val response = bankApi.updatePaymentMethods(request)
-            
-            if (response.success && response.data != null) {
-                // As with updateUserBankDetails, the outer data is checked but the inner one is
-                // not, so success can carry a null PaymentMethods.
-                Result.success(response.data.data)
-            } else {
-                val errorMsg = response.message ?: "Failed to update payment methods"
-                Result.failure(Exception(errorMsg))
-            }
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error to report. It must reach the caller's coroutine.
+            throw e
         } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Result.failure(Exception(friendlyMessage))
+            if (notFoundMessage != null && e.code() == 404) {
+                Log.d("BankRepository", "No bank details found (404)")
+                Result.failure(Exception(notFoundMessage))
+            } else {
+                // Only the status code reaches the message mapper, as text such as "HTTP 401" for
+                // a 401 reply. The exception's own message and the response body are dropped.
+                val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
+                Result.failure(Exception(friendlyMessage))
+            }
         } catch (e: Exception) {
             // Errors that are not HTTP errors, such as network or parsing exceptions, reach the
             // mapper only through their message text, which may be null.
